A one-off reminder always shows its day as a full calendar date, such as 2024年05月02日, even when it is due today or tomorrow. The reader then has to work out how far away it is. Callers should be able to ask a reminder for a friendlier sentence that says 今天, 明天 or 后天 when the day falls there, judged from a moment they may supply and from the current time otherwise. Other days keep the calendar date, repeating reminders keep their wording, and the existing toString output must stay exactly as it is.

The sentence for a reminder is built in toString, which chooses its wording from repeat. When repeat is blank the reminder is one-off, and the day is formatted with the pattern yyyy年MM月dd日. A blank date takes Date(), so it also comes out as a full calendar date. Nothing in that branch compares the reminder's day with the current day, so a reminder for tomorrow reads just like one for next year. One-off is the common case to care about, because save in RemindDatabaseManager defaults repeat to an empty string.

Take a reminder with a blank repeat and the date "20240502", and suppose that it is 1 May 2024. The day part today is 2024年05月02日, which is correct but makes the reader do the arithmetic. With the new wording requested for that moment, the day part becomes 明天. For the date "20240510" on the same day, none of the three names fits, so the sentence keeps 2024年05月10日.

I don't want to change what toString returns. It takes no argument, and a relative word goes stale: a string that says 明天 is wrong once it is read a day later, for example if it has been kept in a message or a log. Some callers probably do keep it, and that would have to be checked before toString could ever change. So the relative wording becomes a separate public function, describe, and toString goes on giving the calendar date.

Both should share one body, because the rest of the wording must not drift apart. I move the present body into a private render function that takes a nullable Date. toString passes null, which means that no relative name is looked up, and the branch then goes through the same date.isBlank() check as before. describe passes its now argument, which defaults to the current time. Making now a parameter also lets a caller word several reminders against the same instant, and lets a test fix the day.

For the comparison I considered parsing date and dividing the difference in milliseconds by the length of a day. That goes wrong around a daylight saving change, when a local day lasts 23 or 25 hours, and it would need now cut back to midnight first. Instead I start a Calendar at now, format it as yyyyMMdd, compare the result with date, and step forward one day for each name in the list. The field's own comment already gives yyyyMMdd as the format, so comparing text is enough. Month ends need no special care: from 30 April 2024, one step gives 20240501, and that date reads 明天.

A blank date needs its own answer. It already stands for the current day in the one-off branch, so in describe it becomes 今天, the first name, without any comparison. I also extend the comment on the date field to say that a blank value is shown as the current day for a one-off reminder, since both wordings now rely on that. A date before now matches none of the three steps and keeps its calendar form, which is right, because there is no name for past days here.

The text comparison also leaves malformed dates alone. If date does not match yyyyMMdd, the lookup finds nothing and returns null, and control reaches the same parsing as today. The comment there warns that a value it cannot parse throws ParseException, and describe behaves the same way rather than hiding bad data. A reminder whose time has already passed today still says 今天, because only the day is compared and time is a separate piece of text.

Repeating reminders never reach the lookup, since it sits inside the repeat.isBlank() branch. The final else, which joins the raw date and time for an unrecognised repeat value, stays raw under describe as well. I leave it that way on purpose: the meaning of such a value is unknown, and calling its date 明天 might suggest a one-off reminder when it is not one. The comment at the top of the file needs a sentence about describe, so that it still covers both ways of getting the text.

Tests should pass a fixed now and check the day itself, the next two days, the third day after and the day before, expecting the three names and then two calendar dates. A pair across a month end and a blank date are also worth pinning down. One more check should compare describe with toString for a weekly, a monthly, an EVERYDAY and an unrecognised repeat value, where the two must be equal. Finally, toString for a date of tomorrow must still contain the full calendar date. Whether the screens or replies that show a reminder should move to describe is a separate decision for those callers.

@@ -3,13 +3,19 @@
  * toString picks the wording from repeat. A blank value gives a one-off date. A leading W or M
  * gives a weekly or monthly phrase, and EVERYDAY gives a daily one. Any other value falls back to
  * the raw date and time.
+ * describe gives the same sentence, but names the day of a one-off reminder as today, tomorrow or
+ * the day after when it falls there.
  */
 package red.quiet.remind
 
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+
+// Names for the current day and the days right after it, in order.
+private val RELATIVE_DAY_NAMES = listOf("今天", "明天", "后天")
 
 @DatabaseTable(tableName = "remind")
 class Remind {
@@ -29,7 +35,7 @@
     var repeat: String = ""
 
     /**
-     * 日期：yyyyMMdd
+     * 日期：yyyyMMdd，不重复的提醒为空时按当天显示
      */
     @DatabaseField
     var date: String = ""
@@ -37,11 +43,23 @@
     @DatabaseField
     var time: String = ""
 
-    override fun toString(): String {
+    override fun toString(): String = render(null)
+
+    /**
+     * Returns the toString sentence, except that a one-off reminder on the day of [now] or on one
+     * of the two days after it says 今天, 明天 or 后天 instead of the calendar date.
+     */
+    fun describe(now: Date = Date()): String = render(now)
+
+    private fun render(now: Date?): String {
         if (repeat.isBlank()) {
             val format = SimpleDateFormat("yyyy年MM月dd日")
+            // Stays null for toString and for days without a name; both use the calendar date.
+            val dayName = if (now == null) null else relativeDayName(now)
             return (
-                if (date.isBlank()) {
+                if (dayName != null) {
+                    dayName
+                } else if (date.isBlank()) {
                     format.format(Date())
                 } else {
                     // date must match yyyyMMdd, or SimpleDateFormat.parse throws ParseException; a
@@ -80,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Name of the reminder's day as seen from [now], or null if RELATIVE_DAY_NAMES has none for it.
+     */
+    private fun relativeDayName(now: Date): String? {
+        if (date.isBlank()) {
+            return RELATIVE_DAY_NAMES.first()
+        }
+        val format = SimpleDateFormat("yyyyMMdd")
+        val day = Calendar.getInstance()
+        day.time = now
+        for (name in RELATIVE_DAY_NAMES) {
+            if (format.format(day.time) == date) {
+                return name
+            }
+            // Steps by calendar day, so a 23 or 25 hour day cannot skip or repeat a date.
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
 }
